Grandpa's ice-fishing trip has no memory. Every step is drawn with the same fixed odds, so he can doze off again in the very call that wakes him, fail over and over, show the same fish or garbage twice running, and go home with nothing. If time runs out while he sleeps, he leaves without waking and the sleep state stays on the bus.

Make a trip hang together. Bites should grow likelier the longer nothing bites, naps should be spaced out, and two failures should lead to a fish. Catches should vary where there is a choice. He should always leave awake and having landed a fish. The opening odds should stay as they are.

The cause is in how `onEnter` chooses the next step. It makes up to four nested draws against fixed thresholds, and none of them looks at what has already happened. The overall odds are 70% idle, 12% sleep, 5.4% fail and 12.6% success on the first draw, and exactly the same on the twentieth. The scene has nothing that remembers the trip, so it cannot behave differently after a long quiet spell or after a string of failures.

The clearest symptom is waking up. When a sleeping grandpa is not kept asleep, `playSleepSequence` clears `fishing_sleep`, runs the wake-up animation and falls through to the draw in the same call. If that draw gives 0.8 and then 0.3, the present code passes the idle test, enters the sleep branch and calls `startSleep`. He wakes and immediately lies down again, which looks like a glitch rather than a choice.

The second symptom is the end of the trip. With a 12.6% chance of success per draw, ten draws in a row miss with probability 0.874 to the tenth power, roughly 26%. He then packs up with nothing to show for it. The failure branch has no limit either, so several pieces of garbage can come up before any fish does.

The third symptom is a real state leak. Once `elapsedSeconds` exceeds 180, `onEnter` clears `fishing`, queues the finish sequence and returns before it ever tests `fishing_sleep`. If he is asleep at 185 seconds, the finish animation follows the sleeping pose with no wake-up, and `fishing_sleep` remains set. Anything that reads that state later would believe he is still asleep, and a later trip on the same bus could begin by waking him.

I want a small record of the trip and one weighted draw that consults it. The weights at the start are the products of the present thresholds: 0.7 idle, 0.12 sleep, 0.0162 for the cola fail, 0.0378 for the plain fail and 0.126 for success. They add up to 1, so the opening odds do not move. Only the number of random values consumed per draw changes, and that matters only to someone who seeds the generator, which the use of the default `Random` does not suggest.

I considered keeping the nested ifs and adjusting the thresholds in place. That gets awkward quickly, because each inner threshold is conditional on the outer ones: removing sleep for a while would silently hand its whole share to the bites, and raising the bite chance means recomputing several numbers at once. With a flat table, setting one weight to zero shares its odds among the others in proportion, and each rule stays in one place.

For the quiet spell, each draw without a bite adds 0.25 to a factor applied to the fail and success weights, and at most twelve such draws count, so the factor stops at 4. After twelve quiet draws the bites weigh 0.72 out of a total of 1.54, about 47%, against 18% today. A random value of 0.6 then lands on the plain fail, where today a first value of 0.6 gives idle. I keep a cap so that idling never disappears and the scene stays calm. I count draws rather than seconds because `elapsedSeconds` also advances while he sleeps, and a long nap should not by itself make the fish bite.

For naps, the sleep weight is zero for the three draws after waking. Suppose the first draw of a trip was the nap that has just ended. One draw without a bite is on record, so the factor is 1.25 and the total weight is 0.925. The value 0.8 becomes 0.74, which passes idle at 0.7, skips the zero-weight sleep and ends in the plain fail. The counter starts at its limit, so a nap on the first draw remains possible, as it is now.

After two failures without a fish between them, both fail weights become zero and the next bite has to be a fish. Idle draws in between do not reset that count, because a viewer remembers the two failures regardless of the waiting. The cola fail also gets zero weight when cola was the last garbage shown; otherwise two cola animations could follow each other even though the random garbage pick avoids repeats.

Variety in the picks is a separate matter, since the names come from `FishingLoot` when the command executes. I filter out the previous name and pick from the rest. If filtering leaves nothing, because only one name is on offer, the full list is used and the repeat is accepted rather than letting `random` throw. `selectedFish` already holds the last fish, so it doubles as that memory. The glare test against the last name in `fishNames` is untouched, though a gold fish can no longer follow a gold fish directly.

At the end of the trip, `onEnter` wakes him first if `fishing_sleep` is set, through the same `playSleepSequence` that the ordinary wake-up uses. That path already relies on commands added afterwards playing after the wake-up animation, so the leave sequence can rely on it as well. If no fish has been landed, a success step goes in front of the finish animation. Such a trip lasts one catch longer, which I think is a fair price.

I record a step when it is drawn, not when its animation plays. The commands probably all run before `onEnter` is called again, so the two moments are equivalent for the next draw, and recording in one place keeps the counters consistent. The record is replaced in `onStart`, so a reused scene object does not inherit an old trip. `GrandpaWaitActivity` is only an alias for this class, and the constructor and public members stay compatible. One thing still has to be checked: how the cat script reacts when `fishing_sleep` is cleared at departure. It already has to cope with that clearing on every ordinary wake-up, so it is probably fine.

Tests should pin the weights on a fresh trip, the three draws without sleep after waking and the return of sleep on the fourth, and the ban on a third failure until a fish is landed. The bite factor should be checked at zero, twelve and thirteen quiet draws, with the last two equal. For the pick, a list of two names must alternate and a list of one must repeat without an error.

The departure needs four cases, from asleep or awake and with or without a fish. In each, `fishing_sleep` must be clear afterwards, the wake-up must come first when it applies, and an extra success must be queued only when nothing was landed. It is also worth asserting that a cat's request still keeps him asleep before the 180 seconds are up, since that branch sits between the two parts I am touching.

@@ -1,11 +1,13 @@
 /*
  * Runs a winter ice-fishing routine for grandpa through a command queue and a shared event bus.
  * onStart walks him in, drills the hole and gives him the bucket. Each later onEnter picks one
- * next action at random: idle, fall asleep, a failed catch with garbage, or a successful catch. A
- * sleep state on the bus links this scene to a cat script, whose interaction requests keep him
- * asleep on the next entry. The bucket is detached when the start animation begins and reattached
- * once the finish animation's track is done, and after 180 seconds the finish-and-leave sequence
- * is queued instead of another draw.
+ * next action at random: idle, fall asleep, a failed catch with garbage, or a successful catch.
+ * The odds follow the trip so far: bites grow likelier while nothing bites, he does not doze off
+ * again right after waking, and after two failed catches the next bite is a fish. A sleep state
+ * on the bus links this scene to a cat script, whose interaction requests keep him asleep on the
+ * next entry. The bucket is detached when the start animation begins and reattached once the
+ * finish animation's track is done. After 180 seconds he is woken if need be, lands a fish if he
+ * has none yet, and the finish-and-leave sequence is queued instead of another draw.
  */
 package app.grandpa
 
@@ -35,16 +37,23 @@
     private var interactionRequested = false
     /**
      * Written by the success action's execute and read by its update; it keeps its value until the
-     * next success picks again.
+     * next success picks again, and that pick avoids it.
      */
     private var selectedFish: String = ""
+    /**
+     * What has happened on the current trip; onStart replaces it with an empty one.
+     */
+    private var trip = TripLog()
 
     override fun isPlainWalkAnim(baseAnim: String): Boolean = false
 
     override fun onEnter() {
-        // Past 180 seconds no further random step is drawn: the fishing state is cleared and the
-        // leave sequence is queued.
+        // Past 180 seconds no further random step is drawn: he is woken if he is still asleep, the
+        // fishing state is cleared and the leave sequence is queued.
         if (elapsedSeconds > 180f) {
+            if (eventBus.hasState("fishing_sleep")) {
+                playSleepSequence()
+            }
             eventBus.clearState("fishing")
             enqueueFinishSequence()
             return
@@ -61,30 +70,43 @@
             playSleepSequence()
         }
 
-        // every check draws a fresh random number
-        val rng = Random
-        val r1 = rng.nextFloat()
-        // Overall odds from the nested draws: idle 70%; sleep 0.3 × 0.4 = 12%; fail 0.3 × 0.6 ×
-        // 0.3 = 5.4%, of which 30% (about 1.6%) is the cola fail; success 0.3 × 0.6 × 0.7 = 12.6%.
-        if (r1 < 0.7f) {
-            addCommand(AnimationAction("winter_fishing/idle"))
-            return
-        }
-        if (rng.nextFloat() < 0.4f) {
-            startSleep()
-            return
-        }
-        val r2 = rng.nextFloat()
-        if (r2 < 0.3f) {
-            val catchChance = rng.nextFloat()
-            if (catchChance < 0.3f) {
-                addCommand(FailAction("winter_fishing/fail_cola"))
-                return
-            }
-            addCommand(FailAction("winter_fishing/fail"))
-            return
-        }
-        addCommand(AnimationAction("winter_fishing/success"))
+        performStep(drawStep())
+    }
+
+    /**
+     * Draws the next step with the weights the trip gives them at this moment. A step with weight
+     * zero is never drawn.
+     */
+    private fun drawStep(): FishingStep {
+        val steps = FishingStep.values()
+        var left = Random.nextFloat() * steps.map { trip.weightOf(it) }.sum()
+        for (step in steps) {
+            left -= trip.weightOf(step)
+            if (left < 0f) {
+                return step
+            }
+        }
+        // Rounding can leave a tiny remainder after the last step; idling is always allowed.
+        return FishingStep.IDLE
+    }
+
+    private fun performStep(step: FishingStep) {
+        trip.record(step)
+        when (step) {
+            FishingStep.IDLE -> addCommand(AnimationAction("winter_fishing/idle"))
+            FishingStep.SLEEP -> startSleep()
+            FishingStep.FAIL_COLA -> addCommand(FailAction("winter_fishing/fail_cola"))
+            FishingStep.FAIL -> addCommand(FailAction("winter_fishing/fail"))
+            FishingStep.SUCCESS -> addCommand(AnimationAction("winter_fishing/success"))
+        }
+    }
+
+    /**
+     * Picks a random name other than the previous one, or any name if there is no other.
+     */
+    private fun pickFresh(names: List<Any?>, previous: String): String {
+        val fresh = names.filter { it != previous }
+        return (if (fresh.isEmpty()) names else fresh).random(Random) as String
     }
 
     override fun onSetup() {
@@ -157,6 +179,7 @@
     }
 
     override fun onStart() {
+        trip = TripLog()
         eventBus.post(TypedAction("fishing"))
         // With flag 1 he is teleported to 18 facing direction 1; otherwise he is spawned normally.
         if (hasFlag(1)) {
@@ -190,8 +213,12 @@
     }
 
     private fun enqueueFinishSequence() {
-        // Queued only from onEnter after 180 seconds; the finish action's track wait reattaches
-        // the bucket.
+        // Queued only from onEnter after 180 seconds. A trip without a fish gets one catch before
+        // he packs up, so he never goes home empty-handed.
+        if (!trip.hasLandedFish) {
+            performStep(FishingStep.SUCCESS)
+        }
+        // The finish action's track wait reattaches the bucket.
         addCommand(AnimationAction("winter_fishing/finish"))
         addCommand(PoseAction(2))
         addCommand(WaitDoorCommand())
@@ -201,6 +228,7 @@
 
     private fun playSleepSequence() {
         eventBus.clearState("fishing_sleep")
+        trip.recordWaking()
         runAnimation("winter_fishing/sleep/finish")
     }
 
@@ -263,7 +291,7 @@
             if (name == "winter_fishing/success") {
                 // The fish is picked when the catch starts, and update reads it to decide on the
                 // gold glare.
-                selectedFish = FishingLoot.fishNames().random(Random) as String
+                selectedFish = pickFresh(FishingLoot.fishNames().toList(), selectedFish)
                 spineObject.setAttachment("fish", selectedFish)
                 // The glare attachment is set only when the pick is the last name returned by
                 // fishNames.
@@ -282,8 +310,14 @@
 
         override fun execute() {
             super.execute()
-            // The cola fail always shows cola; the plain fail shows a random garbage name.
-            val s = if (animName == "winter_fishing/fail_cola") "cola" else FishingLoot.garbageNames().random(Random) as String
+            // The cola fail always shows cola; the plain fail shows a random garbage name that
+            // differs from the last one shown on this trip.
+            val s = if (animName == "winter_fishing/fail_cola") {
+                "cola"
+            } else {
+                pickFresh(FishingLoot.garbageNames().toList(), trip.lastGarbage)
+            }
+            trip.lastGarbage = s
             spineObject.setAttachment("garbage", s)
         }
     }
@@ -301,5 +335,79 @@
         }
     }
 
-    companion object
+    /**
+     * The steps onEnter can draw. The base weights add up to 1 and are the odds of the first draw
+     * of a trip: idle 70%, sleep 12%, fail 5.4% (30% of that is the cola fail), success 12.6%.
+     */
+    private enum class FishingStep(val baseWeight: Float) {
+        IDLE(0.7f),
+        SLEEP(0.12f),
+        FAIL_COLA(0.0162f),
+        FAIL(0.0378f),
+        SUCCESS(0.126f)
+    }
+
+    /**
+     * Remembers the steps of one trip and turns them into the weights of the next draw.
+     */
+    private class TripLog {
+
+        private var drawsWithoutBite = 0
+        // Starts at the limit, so that he may fall asleep on the very first draw.
+        private var drawsSinceWaking = NAP_REST_DRAWS
+        // Idling or sleeping between two failed catches does not reset this.
+        private var failsSinceFish = 0
+
+        var hasLandedFish = false
+            private set
+
+        /** Written by FailAction when it shows a piece of garbage. */
+        var lastGarbage = ""
+
+        fun record(step: FishingStep) {
+            drawsSinceWaking++
+            when (step) {
+                FishingStep.IDLE, FishingStep.SLEEP -> drawsWithoutBite++
+                FishingStep.FAIL_COLA, FishingStep.FAIL -> {
+                    drawsWithoutBite = 0
+                    failsSinceFish++
+                }
+                FishingStep.SUCCESS -> {
+                    drawsWithoutBite = 0
+                    failsSinceFish = 0
+                    hasLandedFish = true
+                }
+            }
+        }
+
+        fun recordWaking() {
+            drawsSinceWaking = 0
+        }
+
+        fun weightOf(step: FishingStep): Float = when (step) {
+            FishingStep.IDLE -> step.baseWeight
+            FishingStep.SLEEP -> if (drawsSinceWaking < NAP_REST_DRAWS) 0f else step.baseWeight
+            // The cola fail has a fixed piece of garbage, so a repeat is avoided here.
+            FishingStep.FAIL_COLA -> if (lastGarbage == "cola") 0f else failWeight(step)
+            FishingStep.FAIL -> failWeight(step)
+            FishingStep.SUCCESS -> step.baseWeight * biteFactor()
+        }
+
+        private fun failWeight(step: FishingStep): Float =
+            if (failsSinceFish >= MAX_FAILS_BEFORE_FISH) 0f else step.baseWeight * biteFactor()
+
+        private fun biteFactor(): Float =
+            1f + BITE_GAIN_PER_DRAW * minOf(drawsWithoutBite, MAX_COUNTED_DRAWS)
+    }
+
+    companion object {
+        /** Number of draws after waking in which he cannot fall asleep again. */
+        private const val NAP_REST_DRAWS = 3
+        /** Failed catches after which the next bite has to be a fish. */
+        private const val MAX_FAILS_BEFORE_FISH = 2
+        /** What each draw without a bite adds to the factor on the bite weights. */
+        private const val BITE_GAIN_PER_DRAW = 0.25f
+        /** Draws without a bite beyond this number no longer raise the factor. */
+        private const val MAX_COUNTED_DRAWS = 12
+    }
 }
